When a document's item history cannot be loaded or read, the dialog shows an empty list, which looks exactly like a document without items. A reply that breaks off at an unreadable item shows the earlier rows as if they were everything. A signed-in reply without its box total or box code, or a session rejection without a message, can even crash the app.

The list itself should say whether loading failed, how many items are missing, or that the document has none. After a failed or incomplete load, the user should be able to try again without reopening the dialog. Warehouse staff need to trust what they see.

The final UI-thread block of retrieveItemHistoryAsync does the same thing for every outcome. It clears itemArrayList, copies loaded into it, notifies the adapter and hides the progress bar. The catch for JSONException only prints a stack trace, so by the time that block runs, nothing remembers that something went wrong. The user therefore gets the same screen for a failed load as for a document with an empty item list.

The incomplete case is worse, because it looks plausible. Rows are added to loaded one at a time, and a JSONException in the middle of picking_item_list ends the parsing. The rows already in loaded are still shown, and nothing says that more were expected. Someone checking what was picked would read a truncated list as the complete one.

There is also a threading problem in the header code. total_box and box_code are read with getString inside the lambda given to activity.runOnUiThread. That lambda runs later on the main thread, outside the try block, so a picking_header without total_box throws where the JSONException catch cannot reach it. The toast for a rejected session has the same weakness, because it calls sessionJson.getString("message") in the same kind of lambda.

The first step is to keep the facts that tell the outcomes apart. I add expectedCount, which starts at -1 and takes the length of picking_item_list once that array is found. I also add sessionRejected, which becomes true in the branch for any status other than "YES". Together with loaded.size, these separate a failed load, a truncated list, an empty document, a complete list and a logout.

For the header, I read both strings on the IO coroutine and let the UI-thread lambda only assign them. A missing value then raises its JSONException inside the try block and becomes an ordinary failed load. The header keeps its own post, so it can still appear before the rows, and it still appears when the item list is the missing part. I considered collecting the header and rows into one result object, but that would hold the header back in that last case for no benefit.

For the rejected session, I use optString for the message. Treating a missing message as a failed load would be wrong, because the server has already said that the session is not valid, and a retry would send the same credentials. With optString the toast is merely empty and the rest of the lambda carries on.

The next question is where to tell the user. A toast disappears, and then the empty list is ambiguous again. A Snackbar could carry a retry action, but an indefinite one would probably cover the last row of a truncated list. The dialog also uses a Snackbar for the document information, and only one can be shown at a time, so the two would displace each other. A row at the end of the list avoids both problems and stays exactly where the missing items would have been.

ItemAdapter therefore gets a second view type. Its type parameter widens from MyViewHolder to RecyclerView.ViewHolder, getItemViewType returns the notice type for the position after the last item, and getItemCount adds one while noticeText is not empty. onBindViewHolder handles any holder that is not a MyViewHolder first and returns. The smart cast then lets the existing item binding go on using holder as before, and dataSet[position] is only reached for positions inside the list. The notice is a plain TextView built in code, so no new layout is needed.

Take a reply body that is an empty string. Under the present lines, JSONObject("") throws, loaded stays empty, and getItemCount returns 0, so the list is blank. Under the new lines, expectedCount is still -1 and sessionRejected is false. showItemHistory puts "The item history could not be loaded. Tap to retry." in the notice, and getItemCount returns 1.

Now take five entries in picking_item_list where the third has no item_rack. Today two rows are shown without comment. With the change, expectedCount is 5 and loaded.size is 2, so the same two rows are followed by "Only 2 of 5 items could be read. Tap to retry." I keep parsing stopping at the first unreadable item, because the count already tells the truth and the rows that appear stay the same as today. When the array is present but empty, the notice says "This document has no items." and offers no retry, since nothing failed.

Retrying calls retrieveItemHistoryAsync again, and this makes some states possible that a single load did not have. The method first clears the notice, which also sets noticeAction to null. The click listener looks up noticeAction at the moment of the tap, so a quick second tap on the same view finds null and starts no second request. The progress bar becomes visible again at the same point, so the user can see that the retry is running.

A retry can also fail when some rows are already on screen, for example after the two-of-five case. Clearing those rows would take away correct information, so showItemHistory replaces the list only when a new item list was found or the session was rejected. On a first load the list is empty anyway, so this makes no difference there. After a rejection the list is still cleared and no notice appears, because a retry there would be pointless.

updateNotice calls notifyDataSetChanged itself, and showItemHistory changes itemArrayList before calling it. The adapter thus learns about the rows and the notice together, in one UI-thread run, and the count never disagrees with the view types during a layout. The notice is red when it offers a retry and uses the primary colour otherwise. Both callers, the checking history and the picking history, open the dialog through newInstance with the document fields, and that contract is not affected.

A test should pin down the five outcomes by feeding bodies to the request and checking the row count and the notice text. The useful bodies are an empty string, a valid reply with an empty item array, five items with a broken third one, five good items, and a session status other than "YES" without a message. A sixth body without total_box should give the failure notice rather than an exception on the main thread. One more case should tap the notice after a truncated load, let the second request fail, and check that the two earlier rows are still there.

@@ -5,7 +5,9 @@
  * and company from the local user table before posting them, with the document id, to the
  * warehouse API. The request runs on an IO coroutine; the header's box total and box code, and a
  * freshly parsed list of item rows, are handed back to the UI thread, where the rows replace the
- * contents of the list the adapter shares. A session the server rejects logs the user out locally
+ * contents of the list the adapter shares. When the reply cannot be read, breaks off early or holds
+ * no items, a notice row at the end of the list says so, and after a failure a tap on it repeats
+ * the request. A session the server rejects logs the user out locally
  * and returns the app to the splash screen, while ItemAdapter colours each row by its picked
  * status and by whether its batch date lies after today.
  */
@@ -313,11 +315,14 @@
 
     /**
      * Posts the document id with the session data and fills the header and item list from the
-     * reply. The progress bar shown here is hidden only in the final UI-thread block, which runs
-     * whether the rows parsed, the session failed or a JSONException stopped parsing.
+     * reply. The progress bar shown here is hidden only by showItemHistory, which runs whether the
+     * rows parsed, the session failed or a JSONException stopped parsing. The notice row calls
+     * this again when the user retries.
      */
     private fun retrieveItemHistoryAsync() {
         progressIndicator.visibility = View.VISIBLE;
+        // A notice from an earlier attempt goes away, and its retry action with it.
+        itemAdapter.updateNotice("", null)
         // The rows are parsed into a list of this request's own; they replace the list, and the
         // adapter is told, on the UI thread when the request finishes.
 
@@ -340,6 +345,9 @@
             // Only the element at index 1 of the result is used, as the JSON body.
             val contentStr: String = result[1]
             val loaded: ArrayList<ItemArrayList> = ArrayList()
+            // Number of items the reply announces; -1 means that no item list was found.
+            var expectedCount: Int = -1
+            var sessionRejected: Boolean = false
 
             try {
                 // The reply must hold a session object; its status decides between filling the
@@ -349,17 +357,23 @@
                 if (sessionJson.getString("status") == "YES") {
                     val pickingHeaderObject: JSONObject = contentObject.getJSONObject("picking_header");
 
+                    // Read here, so that a missing value ends in the catch below and not in an
+                    // exception on the UI thread.
+                    val receivedTotalBox: String = pickingHeaderObject.getString("total_box");
+                    val receivedBoxCode: String = pickingHeaderObject.getString("box_code");
+
                     // The header values go out in their own UI-thread post, so they can appear
                     // before the rows do.
                     activity.runOnUiThread{
-                        totalBoxStr = pickingHeaderObject.getString("total_box");
-                        boxCodeStr = pickingHeaderObject.getString("box_code");
+                        totalBoxStr = receivedTotalBox;
+                        boxCodeStr = receivedBoxCode;
 
                         totalBoxQuantity.text = totalBoxStr
                         boxCode.text = "[${boxCodeStr}]"
                     }
 
                     val pickingItemArray : JSONArray = contentObject.getJSONArray("picking_item_list");
+                    expectedCount = pickingItemArray.length()
                     for (i in 0 until pickingItemArray.length()){
                         val pickingItemObject: JSONObject = pickingItemArray.getJSONObject(i);
                         // Spaces are removed from the batch before it is stored, so "A 12 3"
@@ -389,7 +403,9 @@
                 } else {
                     // Any status other than "YES" blanks every profile column and sets IS_LOGIN to
                     // "NO" in the local user row, so the next retrieveProfile finds no logged-in
-                    // user. loaded stays empty, so the list is cleared at the end.
+                    // user. loaded stays empty, so the list is cleared at the end, and no retry is
+                    // offered.
+                    sessionRejected = true
                     val contentValues: ContentValues = ContentValues()
                     contentValues.put("USERID", "")
                     contentValues.put("USERNAME", "")
@@ -408,7 +424,7 @@
                     activity.runOnUiThread{
                         Toast.makeText(
                             context,
-                            sessionJson.getString("message"),
+                            sessionJson.optString("message"),
                             Toast.LENGTH_SHORT
                         ).show()
                         // The server's message shows as a toast; 1000 ms later the splash activity
@@ -423,18 +439,46 @@
                 }
             } catch (e: JSONException) {
                 // On a JSONException the rows already parsed stay in loaded and are still shown by
-                // the block below; a missing session, header or item list leaves it empty.
+                // the block below; a missing session, header or item list leaves it empty and
+                // expectedCount at -1.
                 e.printStackTrace()
             }
 
-            // Replaces the shared list's contents in place and tells the adapter to rebind every
-            // row, then hides the progress bar.
             activity.runOnUiThread {
-                itemArrayList.clear()
-                itemArrayList.addAll(loaded)
-                itemAdapter.notifyDataSetChanged()
-                progressIndicator.visibility = View.GONE;
-            }
+                showItemHistory(loaded, expectedCount, sessionRejected)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request has finished. Hides the progress bar, replaces the
+     * shared list's contents in place and picks the notice that fits the outcome. When no item
+     * list was found, rows from an earlier attempt stay on screen.
+     */
+    private fun showItemHistory(
+        loaded: ArrayList<ItemArrayList>,
+        expectedCount: Int,
+        sessionRejected: Boolean
+    ) {
+        progressIndicator.visibility = View.GONE;
+        if (expectedCount >= 0 || sessionRejected) {
+            itemArrayList.clear()
+            itemArrayList.addAll(loaded)
+        }
+
+        // updateNotice also tells the adapter to rebind every row, so it comes after the list.
+        when {
+            sessionRejected -> itemAdapter.updateNotice("", null)
+            expectedCount < 0 ->
+                itemAdapter.updateNotice("The item history could not be loaded. Tap to retry.") {
+                    retrieveItemHistoryAsync()
+                }
+            loaded.size < expectedCount ->
+                itemAdapter.updateNotice("Only ${loaded.size} of ${expectedCount} items could be read. Tap to retry.") {
+                    retrieveItemHistoryAsync()
+                }
+            expectedCount == 0 -> itemAdapter.updateNotice("This document has no items.", null)
+            else -> itemAdapter.updateNotice("", null)
         }
     }
 
@@ -473,13 +517,37 @@
         private val context: Context,
         private val activity: Activity,
         private val fragment: Fragment
-    ) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * dataSet is the very list passed in, so changes made to the fragment's itemArrayList,
          * followed by notifyDataSetChanged, are what this adapter draws.
          */
         private var dataSet: ArrayList<ItemArrayList> = list;
+        /**
+         * Text of the row shown after the last item; no such row exists while it is empty.
+         * noticeAction runs when that row is tapped and is null when there is nothing to retry.
+         */
+        private var noticeText: String = ""
+        private var noticeAction: (() -> Unit)? = null
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_NOTICE = 1
+        }
+
+        /**
+         * Sets or, with an empty text, removes the notice row and redraws the whole list, so
+         * changes to the shared list have to be made before this call.
+         */
+        fun updateNotice(text: String, action: (() -> Unit)?) {
+            noticeText = text
+            noticeAction = action
+            notifyDataSetChanged()
+        }
+
+        class NoticeViewHolder (val noticeView: TextView) : RecyclerView.ViewHolder(noticeView)
+
         /**
          * Each holder inflates one item row layout for the parent without attaching it, and looks
          * up its views once in init.
@@ -508,13 +576,44 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dataSet.size) VIEW_TYPE_ITEM else VIEW_TYPE_NOTICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                val noticeView = TextView(parent.context)
+                noticeView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 24dp on every side, which also gives the row a comfortable tap height.
+                val padding: Int = (24 * parent.resources.displayMetrics.density).toInt()
+                noticeView.setPadding(padding, padding, padding, padding)
+                noticeView.gravity = Gravity.CENTER
+                return NoticeViewHolder(noticeView)
+            }
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
             return MyViewHolder(inflater, parent)
         }
 
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        /**
+         * A notice that offers a retry is red, any other one has the primary colour. The action is
+         * looked up at the tap, so a second tap after a retry has started does nothing.
+         */
+        private fun bindNotice(holder: NoticeViewHolder) {
+            val colorId: Int = if (noticeAction != null) R.color.red else R.color.primary
+            holder.noticeView.text = noticeText
+            holder.noticeView.setTextColor(ContextCompat.getColor(context, colorId))
+            holder.noticeView.setOnClickListener { noticeAction?.invoke() }
+            holder.noticeView.isClickable = noticeAction != null
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is MyViewHolder) {
+                bindNotice(holder as NoticeViewHolder)
+                return
+            }
             var currentColor: Int = Color.TRANSPARENT;
             // Rows are numbered from 1: position 0 shows "1".
             val idx: Int = position + 1;
@@ -574,10 +673,11 @@
             }
         }
         /**
-         * Counts the shared list, so it is zero until the response has been applied.
+         * Counts the shared list plus the notice row, if there is one, so it is zero until the
+         * response has been applied.
          */
         override fun getItemCount(): Int {
-            return dataSet.size
+            return if (noticeText.isEmpty()) dataSet.size else dataSet.size + 1
         }
     }
 
